Listing an inbox's communications always ties the request to one folder. The folder id is a primitive, so it goes out on every call, and a caller who wants to search or page through the whole inbox has to send some made-up number. Page and limit are also loose strings in a long positional list, where they are easy to swap. We want a way to list communications where every filter, the folder included, is sent only when it was chosen, and where page and limit are numbers. The existing listing call must keep working unchanged for its current callers.

The listing call getCommunications takes eight values ahead of its continuation, and seven of them are query parameters. Six of those are String, so Retrofit drops them from the request when they are null. The seventh, folderId, is a primitive long, which has no null, so folder_id is part of every request. That rules out asking the service for communications across an inbox: whoever wants that has to pick a number, and that number then reaches the server as a real folder filter.

The same signature is also awkward to call. After folderId come sort, sortFields, page, includeTrash and limit, all String, so swapping page with limit or sort with sortFields compiles without complaint. Page and limit are counts, yet the caller has to format them. I want to fix both problems together, because a caller searching the whole inbox is exactly the one who sets few filters and would otherwise pass a row of nulls.

The smallest fix would be to turn folderId into a boxed Long on the existing method. I prefer not to touch that signature: InboxRepositoryImpl already calls getCommunications, and it should keep sending precisely what it sends now. A second method with boxed parameters would solve the folder problem but keep the long positional list. So I add searchCommunications on the same GET path, taking its filters as a Retrofit query map, plus a small nested class, CommunicationFilter, that builds that map. The parameter names the service knows then sit in one place, next to the API, rather than as string keys spread over callers.

Retrofit rejects a null value inside a query map, whereas it silently skips a null single query parameter. The filter therefore must never store one. All its setters go through one private method, set, which removes the key when the value is null and stores it otherwise. This keeps the familiar meaning of null as not filtered, and it also lets a caller clear a search text set earlier on the same object. toQueryMap hands out a copy, so changing the filter afterwards cannot alter a map already passed to a call.

Take inbox "R1", the search text "tax", page 2 and limit 20. Today a caller with no folder in mind might pass 0L, and the query string becomes search=tax&folder_id=0&page=2&limit=20. With the filter, search("tax").page(2, 20) gives search=tax&page=2&limit=20, with no folder at all. If the caller does want folder 7, search("tax").folder(7L).page(2, 20) gives search=tax&folder_id=7&page=2&limit=20, which matches what getCommunications sends for the same values. An untouched filter yields an empty map and a request with no query string.

Two things depend on the service and still have to be checked. The first is that it answers a listing without folder_id with the whole inbox; that is the natural reading of leaving a filter out, but nothing in the interface proves it. The second is the spelling it expects for include_trash. I leave that one a String, as it is on the existing method, because turning a boolean into text here would mean guessing a wire value. Page and limit carry no such doubt, since they are plain decimal digits either way. I also do no range checks on them, so a negative page goes to the server as given, just as a string would today.

A test should pin the map for an empty filter, for one with every setter used, and for one where search is set and then given null, which must leave no search key. A request test against a mock server should confirm that folder_id is absent without a folder and present with one. The interface gains an abstract method, so any hand-written fake of it would need to implement that too; the app itself gets its InboxApi from the Retrofit provider, which probably makes this a matter for tests only.

@@ -14,6 +14,9 @@
 import au.gov.rennetia.base.model.inbox.PatchFolderPayload;
 import au.gov.rennetia.base.model.inbox.PrimaryInbox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import okhttp3.ResponseBody;
@@ -27,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import retrofit2.Response;
 
@@ -46,6 +50,12 @@
     Object getCommunications(@Path("renneTiaID") String renneTiaId, @Query("search") String search, @Query("folder_id") long folderId, @Query("sort") String sort, @Query("sort_fields") String sortFields, @Query("page") String page, @Query("include_trash") String includeTrash, @Query("limit") String limit, Continuation<? super Response<PrimaryInbox>> continuation);
 
     /**
+     * Lists communications without requiring a folder; build filters with CommunicationFilter.
+     */
+    @GET("inbox/v1/inboxes/{renneTiaID}/communications")
+    Object searchCommunications(@Path("renneTiaID") String renneTiaId, @QueryMap Map<String, String> filters, Continuation<? super Response<PrimaryInbox>> continuation);
+
+    /**
      * Moving is a PATCH on the communication itself, with the target given in MoveFolderPayload.
      */
     @PATCH("inbox/v1/communications/{communicationID}")
@@ -62,4 +72,45 @@
 
     @DELETE("inbox/v1/inboxes/{renneTiaID}/folders/{folderID}")
     Object deleteFolder(@Path("renneTiaID") String renneTiaId, @Path("folderID") long folderId, Continuation<? super Response<FolderResult>> continuation);
+
+    /**
+     * Filters for searchCommunications. Only those set are sent; a null value clears a filter,
+     * because Retrofit rejects null values in a query map.
+     */
+    final class CommunicationFilter {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public CommunicationFilter search(String search) {
+            return set("search", search);
+        }
+
+        public CommunicationFilter folder(long folderId) {
+            return set("folder_id", Long.toString(folderId));
+        }
+
+        public CommunicationFilter sort(String sort, String sortFields) {
+            return set("sort", sort).set("sort_fields", sortFields);
+        }
+
+        public CommunicationFilter page(int page, int limit) {
+            return set("page", Integer.toString(page)).set("limit", Integer.toString(limit));
+        }
+
+        public CommunicationFilter includeTrash(String includeTrash) {
+            return set("include_trash", includeTrash);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private CommunicationFilter set(String name, String value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
